The gold tests never try the edge of the balance. A transfer is checked with 4 coins out of 10, then with 100 when only 6 are left, so an implementation that wrongly keeps back the last coin, or lets one coin too many through, would still pass. Please cover giving the whole balance, giving one coin more than the balance, and joining a gold task whose price is all the gold the account has. A refused join should also be shown to cost nothing. Existing checks must stay. This matters because these limits guard users' gold.

The transfer test moves 4 gold from an account that shows 10, and then tries 100 when 6.000 is left. Both amounts sit far from the limit. The first says that an ordinary transfer works and the second that an absurd one is refused, but neither says where the line between them runs.

It helps to put numbers to that. Suppose the balance check accepts a transfer only when the balance is strictly greater than the amount. With 10 held and 4 asked it accepts, with 6 held and 100 asked it refuses, and the present test is satisfied. Yet a user who wants to give away all 10 would be turned down. The reverse mistake, a check that is too lenient by one coin, also passes: 100 against 6 is still refused, while 11 against 10 would slip through.

So I want one transfer exactly at the balance and one a single coin above it. Whole coins are the right step, since the existing test already establishes that typing 0.5 leaves 05 in the amount field. For an account holding 10, the two interesting amounts are therefore 10 and 11, and nothing a user can type lies between them.

For the transfer of 10 the fee matters as well. The present test expects 3.992 to arrive out of 4, which is a fee of two per thousand taken from the amount itself. On 10 that is 0.02, so the confirm dialog should show 9.98, the receiver should end up with 9.98 and the sender with 0. This case also rules out a fee charged on top of the amount, because then 10 would cost 10.02 and could not be afforded.

For the transfer of 11 I follow the same route as the existing refusal: the form accepts the amount, the confirm dialog opens, and after confirming, the toast reads 金币余额不足. Then both balances have to be where they started, 10 and 0. Checking the receiver too is worthwhile, because a refusal that has already credited the other side would be the worse failure. That the receiver starts at 0 follows from the existing test, where it holds exactly 3.992 after its first transfer.

Joining a task has the same kind of limit. The present refusal check only reads the dialog text, 当前金币不足，无法领取任务, and closes the dialog. The comment there says the account does not join, but nothing at that point looks at the gold. I add a look at the screen and at the backend right after the dialog closes, both expecting 20. The later assertions would probably expose a wrong charge anyway, but they would blame the wrong step.

For the exact case on the joining side, the account with 10 gold can take 初级学霸, whose principal is 10. After confirming, the button should turn to 进行中 and nothing should be left. I use the same account as in the transfer tests, since the setup starts each test with a fresh backend and the tests do not spend each other's gold. This account has not claimed its daily sign-in when it joins; I assume that joining does not require it, and that is the one thing to check when the test first runs.

I considered simply changing 100 to 7 in the existing test, as 7 is one more than the 6 that remain. That would sharpen the refusal but drop a check that exists, and it would still leave the whole-balance transfer untested. Trying 7 after 100 on the same screen has a different trap: the toast from the first refusal is probably still the latest one, so waiting for the same text could succeed before the second answer arrives. Separate tests avoid that and each names the limit it guards.

Three transfers now need the same opening: tap the button on the gold screen, follow to the transfer screen, wait until the sender's own address shows, fill in address and amount, see that the button is enabled, and tap it. I move that sequence into one helper that returns the screen with its confirm dialog open. The existing test uses it for its first transfer. Its second one keeps its own steps, because it types the amount key by key.

The only shift this causes in the existing test is that the check for 10 in the score field comes after the confirm dialog has been opened instead of before the form is filled in. Nothing has been confirmed by then, so the score should still read 10. The waiting for the address and the check that the button is enabled move into the helper, and so apply to the new transfers as well.

Amounts need a little care when they are compared. The same gold appears as 10 on one screen and as 6.000 in the backend after a transfer, and I do not want the new tests to depend on whether an emptied balance is written 0 or 0.000, or the fee result 9.98 or 9.980. A small assertion therefore compares through BigDecimal with compareTo, which ignores trailing zeros where equals would not. The existing checks that spell out three decimals stay as string comparisons, so the format remains pinned where it already is.

What these tests should pin down, then, is the limit from both sides: equal to the balance goes through, one coin above does not, and a refusal leaves the gold alone. Apart from that, the comment at the top of the class should mention the limit cases, since it sums up what the tests cover. No application code is involved; if one of the new cases fails, it points either at a real limit error or at an assumption about the accounts that is worth knowing.

@@ -3,7 +3,8 @@
  * task tab that TaskTabTest.openTaskTab opens for a signed-in account. They cover joining a gold
  * task, which takes its principal from the gold balance, and the task's calendar page; the income
  * and spend records; and transferring gold to another account's address, with its fee and balance
- * limit. Balances are read from the backend kept in the backend field: index 0 of balanceOf is
+ * limit. Joining and transferring are both tried with exactly the whole balance, and a transfer
+ * also with one coin more. Balances are read from the backend kept in the backend field: index 0 of balanceOf is
  * credits, index 1 gold and index 2 the account's address.
  */
 package com.briratec.humanchain.modle.mine.coin;
@@ -34,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Calendar;
 
@@ -118,6 +120,28 @@
         return text(screen.getWindow().getDecorView(), id);
     }
 
+    /** Checks an amount of gold by its value, so that 0 and 0.000 count as the same. */
+    private static void assertGold(String expected, String actual) {
+        assertEquals("expected " + expected + " gold but was " + actual,
+                0, new BigDecimal(expected).compareTo(new BigDecimal(actual)));
+    }
+
+    /**
+     * Opens the transfer screen from the gold screen of the account from, fills in the address of
+     * the account to and the amount, and taps transfer. The confirm dialog is then open.
+     */
+    private TransferGoldCoinAct askToGive(Activity gold, String from, String to, String amount) {
+        Host.click(gold.findViewById(R.id.btn_right_button));
+        TransferGoldCoinAct transfer = (TransferGoldCoinAct) Host.follow(gold, Duration.ZERO);
+        // Waits for the sender's own address to load before filling in the form.
+        Host.await(() -> backend.balanceOf(from)[2].equals(text(transfer, R.id.tv_my_address)));
+        ((EditText) transfer.findViewById(R.id.et_get_user_address)).setText(backend.balanceOf(to)[2]);
+        ((EditText) transfer.findViewById(R.id.et_transfer_coin)).setText(amount);
+        assertTrue(transfer.findViewById(R.id.btn_transfer_accounts).isEnabled());
+        Host.click(transfer.findViewById(R.id.btn_transfer_accounts));
+        return transfer;
+    }
+
     /** Taps the calendar on today's cell (the grid starts on Sunday, below a 32dp week-day header). */
     private static void tapToday(CalendarView calendar) {
         // cell is today's index in a grid that starts on Sunday: DAY_OF_WEEK of the 1st minus
@@ -168,6 +192,9 @@
         Host.click(row(tasks, "中级学霸").findViewById(R.id.btn_get_task));
         assertEquals("当前金币不足，无法领取任务", text(tasks.getDialogWindow().getContentView(), R.id.tv_score_info));
         tasks.getDialogWindow().dismiss();
+        // The refusal costs nothing.
+        assertEquals("20", text(gold, R.id.tv_my_coins));
+        assertGold("20", backend.balanceOf("13800000032")[1]);
 
         // Joining asks for confirmation in the same dialog. Once it is confirmed, the button reads
         // 进行中 and 10 of the 20 gold are taken, shown to three decimals.
@@ -195,6 +222,21 @@
         Host.await(() -> "5".equals(text(details, R.id.tv_current_score)));
     }
 
+    /** 13800000033 joins 初级学霸 with all of its 10 gold: a price equal to the balance is not refused. */
+    @Test
+    public void joiningAGoldTaskMayTakeTheLastGold() {
+        Activity gold = openMyGold(TaskTabTest.openTaskTab("13800000033", "h9task2033"));
+        GoldCoinFrag tasks = tab(gold, 0);
+
+        TextView join = row(tasks, "初级学霸").findViewById(R.id.btn_get_task);
+        assertEquals("领取任务", join.getText().toString());
+        Host.click(join);
+        Host.click(tasks.getDialogWindow().getContentView().findViewById(R.id.btn_sure));
+        Host.await(() -> "进行中".equals(join.getText().toString()));
+        assertGold("0", text(gold, R.id.tv_my_coins));
+        assertGold("0", backend.balanceOf("13800000033")[1]);
+    }
+
     /** 13800000031's gold records: the gold its credits bought, and none spent. */
     @Test
     public void goldRecordsListIncomeAndSpendApart() {
@@ -220,15 +262,8 @@
         // The receiver's address comes from the backend, at index 2 of its balance.
         String address = backend.balanceOf("13800000034")[2];
 
-        Host.click(gold.findViewById(R.id.btn_right_button));
-        TransferGoldCoinAct transfer = (TransferGoldCoinAct) Host.follow(gold, Duration.ZERO);
+        TransferGoldCoinAct transfer = askToGive(gold, "13800000033", "13800000034", "4");
         assertEquals("10", text(transfer, R.id.tv_score));
-        // Waits for the sender's own address to load before filling in the form.
-        Host.await(() -> backend.balanceOf("13800000033")[2].equals(text(transfer, R.id.tv_my_address)));
-        ((EditText) transfer.findViewById(R.id.et_get_user_address)).setText(address);
-        ((EditText) transfer.findViewById(R.id.et_transfer_coin)).setText("4");
-        assertTrue(transfer.findViewById(R.id.btn_transfer_accounts).isEnabled());
-        Host.click(transfer.findViewById(R.id.btn_transfer_accounts));
         View confirm = transfer.dialogWindow.getContentView();
         // The confirm dialog shows what arrives after the 2‰ fee: 4 − 4 × 0.002 = 3.992.
         assertEquals("3.992", text(confirm, R.id.tv_gold_coin));
@@ -259,4 +294,30 @@
         assertEquals("6.000", backend.balanceOf("13800000033")[1]);
         assertEquals("3.992", backend.balanceOf("13800000034")[1]);
     }
+
+    /** 13800000033 gives all of its 10 gold: the fee comes out of the amount, so the balance is enough. */
+    @Test
+    public void givingGoldMayTakeTheWholeBalance() {
+        Activity gold = openMyGold(TaskTabTest.openTaskTab("13800000033", "h9task2033"));
+        TransferGoldCoinAct transfer = askToGive(gold, "13800000033", "13800000034", "10");
+        View confirm = transfer.dialogWindow.getContentView();
+        // 10 − 10 × 0.002 = 9.98 arrives.
+        assertGold("9.98", text(confirm, R.id.tv_gold_coin));
+        Host.click(confirm.findViewById(R.id.btn_sure));
+        Host.await(transfer::isFinishing);
+        assertEquals("转账成功", Host.toastText());
+        assertGold("0", backend.balanceOf("13800000033")[1]);
+        assertGold("9.98", backend.balanceOf("13800000034")[1]);
+    }
+
+    /** 13800000033 tries to give 11 with 10 gold: one coin too many is refused and nothing moves. */
+    @Test
+    public void givingOneCoinMoreThanTheBalanceIsRefused() {
+        Activity gold = openMyGold(TaskTabTest.openTaskTab("13800000033", "h9task2033"));
+        TransferGoldCoinAct transfer = askToGive(gold, "13800000033", "13800000034", "11");
+        Host.click(transfer.dialogWindow.getContentView().findViewById(R.id.btn_sure));
+        Host.await(() -> "金币余额不足".equals(Host.toastText()));
+        assertGold("10", backend.balanceOf("13800000033")[1]);
+        assertGold("0", backend.balanceOf("13800000034")[1]);
+    }
 }
